The exported GPX files can hold coordinates and elevations that GPX readers reject. Latitude, longitude and elevation are written with Java's default double text, so a value below 10^-3 in magnitude, such as 0.0001, comes out as 1.0E-4. GPX declares these as plain decimals with no exponent form. A stored NaN or infinity is also written literally as "NaN" or "Infinity". Every trkpt should carry plain decimal digits. A point without a finite latitude or longitude should be left out. An elevation that is not finite should be omitted, not written as junk.

Inside データベースから読込, each tracklog row becomes a trkpt element. The lat and lon attributes and the ele text are all produced with Double.toString. The comment above the attribute calls already admits that this switches to exponent form for magnitudes below 10^-3, so 0.0001 becomes 1.0E-4. The GPX 1.0 schema types lat, lon and ele as xsd:decimal, which has no exponent notation. A point near the equator or the prime meridian, or an elevation under a millimetre, therefore produces a file that validating readers refuse or misread.

There is a second weakness in the same lines. Double.toString(Double.NaN) is "NaN" and an infinite value gives "Infinity". Neither is a decimal, and both go straight into the file. The cursor's getDouble returns 0.0 for a NULL column, so this only happens if such a value was stored. It is still the exporter's job not to write it.

My fix formats each number with BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that round-trip, and toPlainString then expands any exponent. For 0.0001, Double.toString gives 1.0E-4. The BigDecimal has unscaled value 10 and scale 5, so the output is 0.00010, a valid decimal that parses back to the same double. For an ordinary point such as 35.6581, both the old and the new path give 35.6581, and 139.7017 stays 139.7017. Existing exports of normal coordinates therefore keep the same text. Only the broken cases change.

I considered String.format with a fixed number of places. It would round coordinates and add a locale dependency, since a device in a comma-decimal locale would write 35,658100 unless a locale were forced. It would also change every value in every file. BigDecimal avoids all three problems and is in the standard library, so the only new import is java.math.BigDecimal.

The non-finite case needs care because of where the code fails. BigDecimal.valueOf throws NumberFormatException for NaN. If I called it inside the existing try, after startTag("", "trkpt") had run, the catch would continue with an open trkpt. That would nest the next point inside it and leave the document unbalanced. So I put the conversion in a small helper that returns null for NaN and infinity, and I call it for all three values before the try, right after gpx_time is computed. If latitude or longitude is null, the row is skipped with continue before any tag opens. Elevation is optional in GPX, so a null elevation string only leaves out the ele element, and the point is still written with its time. The three strings are declared next to gpx_time with the other loop variables, matching how the method already declares 時刻 and the coordinates up front.

Nothing else in the export flow has to change. GPXファイルにエクスポート and XMLファイルに出力 still build the same gpx, trk and trkseg skeleton. Points are still written in query order. The time element and its UTC format are untouched. The caller in MainActivity only calls ログの有無のチェック and GPXファイルにエクスポート, and neither signature nor return value changes. The old comment about Double.toString becomes false, so I replace it with one saying that lat and lon are written in plain digits, and I add a note on why ele can be absent.

Some edge cases still need a decision. Negative zero gives "-0.0" through Double.toString, and the BigDecimal of that prints as 0.0. That is harmless because both mean zero. Large values like 1.0E7, which no real elevation reaches, would print as 10000000. Trailing zeros such as 0.00010 are kept rather than stripped. I avoid stripTrailingZeros because its handling of zero differed across older Java runtimes, and a trailing zero is valid in a decimal anyway.

A test should feed the helper 0.0001 and expect 0.00010, feed it -0.00012 and expect -0.00012 rather than -1.2E-4, and check that 35.6581 is unchanged. It should also check that NaN and both infinities return null. For the export itself, a tracklog row with NaN latitude should produce no trkpt, and the file should stay well formed. A row with NaN elevation should produce a trkpt with lat, lon and time but no ele element.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -142,6 +143,9 @@
 		cur = Hensu.DB.rawQuery(query, null);
 		
 		String gpx_time;
+		String 緯度文字列;
+		String 経度文字列;
+		String 標高文字列;
 		long 時刻;
 	
 		double 緯度;
@@ -161,19 +165,30 @@
 	
 				// Date(long) reads the stored value as milliseconds since the epoch.
 				gpx_time = sdf.format(new Date(時刻));
+
+				// 座標と標高はタグを開く前に文字列にする
+				緯度文字列 = 数値を10進表記に変換(緯度);
+				経度文字列 = 数値を10進表記に変換(経度);
+				標高文字列 = 数値を10進表記に変換(標高);
+				// A point without a finite latitude or longitude is skipped before its trkpt is
+				// opened, so no half-written element is left in the file.
+				if(緯度文字列 == null || 経度文字列 == null) { continue; }
 			
 				try
 				{
 					serializer.startTag("", "trkpt");
-					// Double.toString switches to exponent form for magnitudes below 10^-3, e.g.
-					// 0.0001 becomes 1.0E-4.
-					serializer.attribute("", "lat", Double.toString(緯度));
-					serializer.attribute("", "lon", Double.toString(経度));
+					// lat and lon are written in plain decimal digits, never in exponent form.
+					serializer.attribute("", "lat", 緯度文字列);
+					serializer.attribute("", "lon", 経度文字列);
 			
 					//標高
-					serializer.startTag("", "ele");
-					serializer.text(Double.toString(標高));
-					serializer.endTag("", "ele");
+					// ele is optional in GPX and is left out when the elevation is not finite.
+					if(標高文字列 != null)
+					{
+						serializer.startTag("", "ele");
+						serializer.text(標高文字列);
+						serializer.endTag("", "ele");
+					}
 					//時刻
 					serializer.startTag("", "time");
 					serializer.text(gpx_time);
@@ -185,6 +200,17 @@
 		}
 		
 		cur.close();
+	}
+
+//--------------------------------------------------------------------------------------------------------------------------------------------------------	
+	//数値を10進表記に変換
+	public String 数値を10進表記に変換(double 値)
+	{
+		// GPX declares lat, lon and ele as xsd:decimal, which has no exponent form, so the value
+		// is written in plain digits: 1.0E-4 becomes 0.00010 and 35.6581 stays 35.6581.
+		// NaN and infinity have no decimal form; null is returned for them.
+		if(Double.isNaN(値) || Double.isInfinite(値)) { return null; }
+		return BigDecimal.valueOf(値).toPlainString();
 	}
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
